Several callbacks in IRtcClientInternal take identifiers as plain non-null strings: onRemoteRemoveMember, onUpdateSpeakers, onSipConnected and startWaitTrackResultSubscription. Nothing in the interface says what happens when a signaling message carries such an identifier blank or not at all, so a handler can start a removal or a track wait that names nobody.

Handlers should be able to pass these strings exactly as they arrived, together with the message itself. An unusable identifier must not trigger the action, and the message must be reported once through onJsonError. Usable speakers in a partly broken list must still be delivered. Existing signatures and calls must keep working unchanged.

IRtcClientInternal is the boundary between the signaling message handlers and the client, and four of its callbacks identify something by a bare String. onRemoteRemoveMember takes memberToRemove, onUpdateSpeakers takes a List<String>, onSipConnected takes a uuid, and startWaitTrackResultSubscription takes jid, trackSourceName and memberId. The String type rules out null, but it accepts an empty or whitespace-only value as readily as a real identifier.

That leaves a handler with two poor choices when a message is malformed. If the value is absent, the handler has to force it to non-null or invent a replacement before it can call at all. If the value is blank, the call compiles and goes through, and the implementing class receives a request about nobody. The interface already has a channel for bad messages, onJsonError, and RtcMessageBase reports itself through it. The four callbacks have no link to that channel, so each handler would have to remember the check on its own.

I want the rule to live in the interface, because that is where the strings pass from message to client. The existing abstract methods have to stay as they are: the implementing class overrides them, so a body added there would never run, and a changed parameter type would break the override. I therefore add an overload beside each of the four, with the sender message as its first parameter and nullable strings after it. The overload checks the strings and then delegates to the abstract method. Handlers that do not switch to it get exactly what they get today, which also means that the protection only takes effect once a handler passes its message.

The shared rule is a small private function, checkedId. It returns the identifier untouched if it contains any non-whitespace character; otherwise it calls onJsonError with the sender and returns null. I deliberately do not parse the strings as UUIDs. A jid and a track source name are not UUIDs, and I have no basis for assuming that every member id is one. I do not trim either, because changing an identifier could stop it from matching the one the client holds. Blankness is the one property that makes all of these strings useless regardless of their format.

For onRemoteRemoveMember the effect is simple. Today a memberToRemove of "" goes straight to the implementing class together with the room and memberFrom. Through the new overload the same "" produces one onJsonError call with the sender and no removal, while "a1" is passed on as "a1" with the same room and memberFrom. onSipConnected follows the same pattern for its uuid; its conversationId is already a UUID and needs no check.

onUpdateSpeakers needs more care because it carries a list. Rejecting the whole list over one bad entry would lose valid information, so I drop only the null and blank entries and keep the order of the rest. For listOf("a1", "", "b2") the present method forwards all three strings; the overload forwards "a1" and "b2" and reports the sender once, however many entries were dropped.

An empty speaker list is a different case from a broken one. An empty list is legitimate input and must reach the client with no error report, since it probably means that nobody is speaking. A list such as listOf("", " ") also becomes empty after filtering, but forwarding that result would turn a malformed message into a statement about silence. In that case the overload reports the sender and returns, so the client keeps the speakers it had.

startWaitTrackResultSubscription has three strings that can each be unusable. A wait with any of them blank could hardly be matched to a real track, so it should not start. The strings are checked in the order jid, trackSourceName, memberId, and the first failure returns. With a blank jid and a null memberId, onJsonError is therefore called once and not twice, and the abstract method is not called.

Two further points matter. The comment at the top says that the interface gives no implementation, which stops being true, so it has to describe the identifier check. The overloads also rely on Kotlin interface bodies: a Kotlin implementing class inherits them without any change, but a Java one might have to implement them itself, depending on compiler settings. The implementing class is probably Kotlin, though that still has to be checked, as does how strongly onJsonError reacts, because a partly valid speaker list now reaches it too.

A test can use a fake client that records its abstract calls. It should pin down that null, "" and "  " each give one onJsonError with the same sender and no delegated call, and that a usable identifier arrives unmodified without a report. For speakers it should cover the mixed, the entirely blank and the empty list. For the track wait it should cover each string failing alone and two failing together.

@@ -1,8 +1,9 @@
 /*
  * Declares what an RTC client must expose to message handlers, on top of the ConnectionCallbacks
  * it extends. This covers room lookup (active, available or by id), local audio state, the device
- * factory, peer connections and a set of callbacks named after incoming signaling events. No
- * implementation is given, so behaviour comes from the implementing class. Most methods return
+ * factory, peer connections and a set of callbacks named after incoming signaling events. Overloads
+ * that take the sender message check its string identifiers here; all other behaviour comes from
+ * the implementing class. Most public methods return
  * Unit. The exceptions are the getters, onConcurrentInvite, which returns an Observable, and
  * createJitsiPC, which returns a connection.
  */
@@ -69,6 +70,16 @@
     fun onJsonError(sender: RtcMessageBase?)
 
     /**
+     * Returns the identifier unchanged, or reports the sender and returns null if it is absent or
+     * blank.
+     */
+    private fun checkedId(sender: RtcMessageBase, rawId: String?): String? {
+        if (!rawId.isNullOrBlank()) return rawId
+        onJsonError(sender)
+        return null
+    }
+
+    /**
      * The failure reason is nullable as well.
      */
     fun processJoinedFailed(reason: RtcJoinedMsg.JoinedError?)
@@ -96,6 +107,15 @@
     fun onRemoteRemoveMember(room: CallRoom, memberFrom: Member, memberToRemove: String)
 
     /**
+     * For a memberToRemove taken as is from the sender message. If it is absent or blank, nobody is
+     * removed and the sender goes to onJsonError.
+     */
+    fun onRemoteRemoveMember(sender: RtcMessageBase, room: CallRoom, memberFrom: Member, memberToRemove: String?) {
+        val checkedMember = checkedId(sender, memberToRemove) ?: return
+        onRemoteRemoveMember(room, memberFrom, checkedMember)
+    }
+
+    /**
      * The only method here that returns an Observable; the CallRoom it emits is declared non-null.
      */
     fun onConcurrentInvite(callType: CallType.Incoming): Observable<CallRoom>
@@ -122,9 +142,31 @@
     fun onUpdateSpeakers(room: CallRoom, speakers: List<String>)
 
     /**
+     * For speakers taken as is from the sender message. Absent and blank entries are dropped and the
+     * sender is reported once. An empty list is valid and is passed on, but a list with no usable
+     * entry is not, so that a malformed message does not clear the speakers.
+     */
+    fun onUpdateSpeakers(sender: RtcMessageBase, room: CallRoom, speakers: List<String?>) {
+        val checkedSpeakers = speakers.filterNotNull().filter { it.isNotBlank() }
+        if (checkedSpeakers.size != speakers.size) {
+            onJsonError(sender)
+            if (checkedSpeakers.isEmpty()) return
+        }
+        onUpdateSpeakers(room, checkedSpeakers)
+    }
+
+    /**
      * Here the member is a plain String uuid paired with a conversation UUID.
      */
     fun onSipConnected(uuid: String, conversationId: UUID)
+
+    /**
+     * For a uuid taken as is from the sender message; an absent or blank one goes to onJsonError.
+     */
+    fun onSipConnected(sender: RtcMessageBase, uuid: String?, conversationId: UUID) {
+        val checkedUuid = checkedId(sender, uuid) ?: return
+        onSipConnected(checkedUuid, conversationId)
+    }
 
     fun onMemberLimitedModeState(member: Member, limitedModeState: Boolean)
 
@@ -139,4 +181,22 @@
      * and media type.
      */
     fun startWaitTrackResultSubscription(jid: String, trackSourceName: String, memberId: String, roomId: UUID, mediaType: VideoCallTrackInfo.MediaType)
+
+    /**
+     * For strings taken as is from the sender message. If any of them is absent or blank, the wait is
+     * not started and the sender is reported once, at the first such string.
+     */
+    fun startWaitTrackResultSubscription(
+        sender: RtcMessageBase,
+        jid: String?,
+        trackSourceName: String?,
+        memberId: String?,
+        roomId: UUID,
+        mediaType: VideoCallTrackInfo.MediaType
+    ) {
+        val checkedJid = checkedId(sender, jid) ?: return
+        val checkedSourceName = checkedId(sender, trackSourceName) ?: return
+        val checkedMemberId = checkedId(sender, memberId) ?: return
+        startWaitTrackResultSubscription(checkedJid, checkedSourceName, checkedMemberId, roomId, mediaType)
+    }
 }
